When a generated class cannot be found, the exception message reads like "Cannot find class forcom.quaralia.xcar.ui.account.LoginActivity_". The space is missing, and the message does not say which class was asked for. A nested class fails without any hint that the lookup cannot work for it. The method comments are also thin: one calls the class lookup a "Service Calss" although it is used mostly for activities and fragments, and none of them explains null results or exceptions. The message should be readable and name both classes, and the comments should describe what each method actually does.

All three public methods end the same way when the generated class is missing. They catch `ClassNotFoundException` and throw `new RuntimeException("Cannot find class for" + name, e)`. The literal has no trailing space and `name` is appended directly, so the text runs together. A missing `LoginActivity_` produces "Cannot find class forcom.quaralia.xcar.ui.account.LoginActivity_". Along with the message of the wrapped `ClassNotFoundException`, that is the text a developer sees in the crash. It names the underscore class but not the class the caller passed in. The caller's class can be worked out here, but it takes a second look, and the message could simply say it.

The nested-class case is worse. The comment in `getAAService` already explains that `Class.forName` needs a binary name. For a nested class the canonical name uses '.' where the binary name uses '$', so the lookup cannot succeed. Today the message gives no hint of this. A developer who nests a fragment inside another class and passes it here gets "Cannot find class for…" with a dotted name that looks correct. They may then assume the code generation step did not run.

I want one message format shared by all three methods, so I plan a small private static helper at the bottom of the class. It takes the class the caller passed and the name that was looked up. It returns "Cannot find generated class <generated name> for <source.getName()>". If `source.getEnclosingClass()` is not null, it appends a short parenthetical saying nested classes are not supported because the lookup uses the canonical name. Using `getName()` for the source is deliberate. For a top-level class it matches the canonical name. For a nested class it shows the '$' binary name next to the dotted generated name, which makes the mismatch visible.

Each of the three catch blocks then calls the helper with its own argument: `serviceClass`, `cls` or `fragmentClass`, plus the local `name`. The exception type stays `RuntimeException`, the cause stays `e`, and only the message changes. I considered fixing the missing space in place three times. That would leave three copies of the wording to drift apart, and the nested-class hint would have to be repeated in each. The helper keeps the wording in one place, which fits a class whose three methods the header comment describes as sharing one rule.

A worked example: `getAAClass(LoginActivity.class)` when `LoginActivity_` is absent. Today the message is "Cannot find class forcom.quaralia.xcar.ui.account.LoginActivity_". Afterwards it is "Cannot find generated class com.quaralia.xcar.ui.account.LoginActivity_ for com.quaralia.xcar.ui.account.LoginActivity". For a hypothetical nested `Outer.Inner` in package `com.x`, the lookup name is "com.x.Outer.Inner_". The new message reads "Cannot find generated class com.x.Outer.Inner_ for com.x.Outer$Inner (nested classes are not supported because the lookup uses the canonical name)".

The helper cannot receive a null source. Each method returns early when its argument is null, before `getCanonicalName()` is called, so by the catch block the argument is non-null. `getEnclosingClass()` is standard reflection and safe to call on any class object. Anonymous and local classes have a null canonical name, so `name.endsWith` would already fail before any lookup. The helper never sees them, and I am not changing that path.

The second part of the work is the Javadoc. Each method currently has only a one-line Chinese summary. I keep those lines, since they are the team's own labels, and add English descriptions under them. The text covers the underscore rule, the direct use of a class whose name already ends in an underscore, and the null argument. It also covers the instantiation failures that return null (logged in one branch, silent in the other) and the `RuntimeException` for a missing generated class.

For `getAAService` and `getAAFragment` I also document the unchecked `ClassCastException`. The inline comment already says it is not caught. For `getAAClass` I fix "Calss" and describe the method as returning the generated counterpart of any class. The program uses it for activities and fragments far more than for services: intents to `LoginActivity`, `MainActivity` and `VideoPlayActivity`, and tab classes such as `AlbumFragment`.

The `@throws RuntimeException` lines describe behaviour that already exists, so callers see no difference there. The only change callers can observe is the message text of that exception. Nothing parses it. Every call site passes a class and uses the result as a class or instance. The returned values are unchanged in every case: `getAAFragment(BestFragment.class)` still returns a `BestFragment_` instance, and `getAAClass(PostDetailsActivity.class)` still returns `PostDetailsActivity_`.

I am deliberately leaving the silent empty catches in the underscore branches alone. Adding logging there is a different concern from this text cleanup, and the existing comment in `getAAService` already states that those errors are ignored. The new Javadoc reflects that: null is returned when instantiation fails. The inline comments about binary names and the unchecked rethrow stay accurate, because the control flow does not change.

A test would pin down the message for a missing top-level class. It should contain both the underscore name and the source name separated by " for ", with no run-together "forcom". It should check that the cause is still the `ClassNotFoundException`. It should check that a nested class gets the parenthetical hint and a top-level class does not. A null argument should still return null without touching the helper, and an existing generated class should still resolve exactly as before.

The header comment at the top of the file stays correct. It says a missing generated class raises a `RuntimeException` instead of returning null, which remains true. The new Javadoc is consistent with it, so I leave the header as it is.

@@ -15,6 +15,15 @@
 public class ClassUtils {
     /**
      * 获取Service
+     * <p>
+     * Creates an instance of the generated counterpart of {@code serviceClass}, whose name is the
+     * canonical name plus a trailing underscore. A class whose name already ends in an underscore
+     * is instantiated directly.
+     *
+     * @param serviceClass the service class or its generated counterpart, may be null
+     * @return the new service, or null if {@code serviceClass} is null or cannot be instantiated
+     * @throws RuntimeException   if the generated class cannot be found
+     * @throws ClassCastException if the generated class is not a {@link Service}
      */
     public static Service getAAService(Class<?> serviceClass) {//获取AAService
         Service service = null;
@@ -49,13 +58,21 @@
         } catch (ClassNotFoundException e) {
             // Unlike instantiation errors, a missing class is rethrown unchecked, so callers never
             // receive null for that case.
-            throw new RuntimeException("Cannot find class for" + name, e);
+            throw new RuntimeException(missingClassMessage(serviceClass, name), e);
         }
         return service;
     }
 
     /**
-     * 获取Service Calss
+     * 获取Service Class
+     * <p>
+     * Returns the generated counterpart of {@code cls}, whose name is the canonical name plus a
+     * trailing underscore. Works for any class, such as an activity or a fragment. A class whose
+     * name already ends in an underscore is returned as it is.
+     *
+     * @param cls the class or its generated counterpart, may be null
+     * @return the generated class, or null if {@code cls} is null
+     * @throws RuntimeException if the generated class cannot be found
      */
     public static Class<?> getAAClass(Class<?> cls) {//获取AA生成的Class
         Class<?> aaClass = null;
@@ -71,13 +88,22 @@
         try {
             aaClass = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Cannot find class for" + name, e);
+            throw new RuntimeException(missingClassMessage(cls, name), e);
         }
         return aaClass;
     }
 
     /**
      * 获取Fragment
+     * <p>
+     * Creates an instance of the generated counterpart of {@code fragmentClass}, whose name is the
+     * canonical name plus a trailing underscore. A class whose name already ends in an underscore
+     * is instantiated directly.
+     *
+     * @param fragmentClass the fragment class or its generated counterpart, may be null
+     * @return the new fragment, or null if {@code fragmentClass} is null or cannot be instantiated
+     * @throws RuntimeException   if the generated class cannot be found
+     * @throws ClassCastException if the generated class is not a support-library {@link Fragment}
      */
     public static Fragment getAAFragment(Class<?> fragmentClass) {//获取AAFragment
         Fragment fragment = null;
@@ -104,9 +130,25 @@
             LogUtils.e(e);
             return fragment;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Cannot find class for" + name, e);
+            throw new RuntimeException(missingClassMessage(fragmentClass, name), e);
         }
         return fragment;
     }
 
+    /**
+     * Builds the message for a generated class that cannot be found, naming both the generated
+     * class that was looked up and the class it was derived from. Nested classes get a hint,
+     * because their generated name is built from the canonical name and cannot be resolved.
+     */
+    private static String missingClassMessage(Class<?> source, String generatedName) {
+        StringBuilder message = new StringBuilder("Cannot find generated class ")
+                .append(generatedName)
+                .append(" for ")
+                .append(source.getName());
+        if (source.getEnclosingClass() != null) {
+            message.append(" (nested classes are not supported because the lookup uses the canonical name)");
+        }
+        return message.toString();
+    }
+
 }
